Switching to an order tab that has a visible badge is meant to reload that tab's order list. Today the page to reload is picked by its position in the child fragment list, which need not follow tab order. The list follows the order the pages were created in, and that depends on which tab the screen opened on. So the wrong tab's orders can be reloaded while the intended one stays stale. When the page does not exist yet, a stack trace is printed. Each tab should reload only its own list, and a missing page should be skipped quietly.

Each of the five tabs hosts an OrdersFragment. The only thing that tells them apart is the argument bundle built by getBundle: a HashMap under the "arg" key whose "status" entry is "1", "2", "8", "3" or "9". Badge bookkeeping is index based. tipIsShow and setNoticeTip map 0 to 4 onto the five BadgeViews, and onSetupTabAdapter adds the tabs in that same order, so indexes and badges agree.

The refresh is where the indexes leave the tab order. refreshPage takes the tab index, checks the badge, and then calls getChildFragmentManager().getFragments().get(which). It casts the result to BaseListFragment and calls onRefresh. The comment above that line states the assumption openly: the child fragment list is expected to be in tab order. Nothing guarantees that. The fragment manager keeps pages in the order they were added. A pager probably adds the current page first and its neighbours afterwards, and it may add them only once layout happens. The order therefore depends on which tab the screen opens on and on how far the user has paged.

Here is a concrete case. OrderActivity passes the "tabid" extra to newInstance, so the screen can open on tab 3. With an offscreen limit of 3, the pager probably creates page 3 first and then pages 2, 1, 0 and 4. Later the user switches to tab 3 while its badge shows. refreshPage(3) then reads getFragments().get(3), which is probably the page for tab 0 with status "1". The completed list gets reloaded and the "3" list that the badge pointed at stays stale. The cast succeeds and no exception is thrown, so the catch block never even hints that something went wrong.

A second case comes from startup. initView calls changeDefault, which calls refreshPage(tab_id) right away inside onViewCreated. At that point the pager has probably not populated any page yet, so the list is empty or shorter than the index. get throws an IndexOutOfBoundsException, and the catch prints it as a stack trace. The outcome, no refresh, is acceptable, because there is nothing to refresh yet. Printing a stack trace for an ordinary startup state is noise, though.

The fix is to find the page by what it is rather than where it sits. Each page already carries its status in its arguments, so I can walk the child fragments and pick the one whose "arg" map holds the status of the requested tab. To make the index-to-status link explicit, I introduce a single ordered table of the five status codes. onSetupTabAdapter builds each tab's bundle from that table, and the lookup matches against the same table. Both sides now read one source. If someone later reorders the tabs or changes a code, the refresh follows automatically instead of silently drifting.

I considered other approaches the code suggests. One is to keep the index lookup but sort the list first. There is no sort key except the status, so that is the same lookup done more awkwardly. Another is the tag the pager adapter might give its fragments. I do not know how ViewPageFragmentAdapter names them, and leaning on an adapter's internal tag format is fragile. Asking the adapter for the item at a position is also unsafe, because a FragmentPagerAdapter's getItem usually builds a new instance rather than returning the live one. The argument bundle is something this class writes itself, so matching on it depends on nothing outside this file.

The lookup goes in a small helper that returns the page for a tab index, or null. It first rejects indexes outside the table, though tipIsShow already returns false for those, so this is only a second line of defence. It then tolerates a null list from getFragments, which older support libraries probably return before anything is added. It also skips null entries and anything that is not a BaseListFragment. I iterate the list as plain objects with an instanceof check, so I do not need to import a particular Fragment class. The status is read through a second helper. It returns null when the arguments, the "arg" entry or the "status" value are missing or of another type, so a foreign child fragment can never match.

refreshPage keeps its outer shape. If the badge for the tab is not showing, nothing happens, exactly as now. If it is showing, the helper finds the page. A null result simply returns, which covers the startup case without a stack trace. The call to onRefresh stays inside the existing try/catch with printStackTrace. An exception from the refresh itself is still reported the same way it is today; only the failures of the old lookup disappear.

Under the new code, the first example finds the page whose status is "3" wherever it sits in the list, and refreshes that page. The second example, refreshPage(tab_id) from initView before any page exists, finds nothing and returns quietly. When the list does happen to be in tab order, for instance when the screen opens on tab 0 and pages are created left to right, the result is the same page the old code picked. Nothing changes for that common path.

The tabs themselves do not change. onSetupTabAdapter still adds the same titles, tags and fragment class in the same order. getBundle still produces a fresh HashMap under "arg" with the same "status" strings. The OrdersFragment pages therefore receive exactly the arguments they receive now, and the status codes, which probably go to a server query, are untouched. newInstance, the public badge fields and sCurrentPage keep their names and meaning, so OrderActivity's call to newInstance and its WeakReference to the fragment work as before.

Some comments have to follow the change. The comment in refreshPage that describes the tab-order assumption and the caught cast or index failures becomes false, so it is rewritten to say the page is matched by status. The comment in onSetupTabAdapter about addTab order fixing the badge indexes gets a note that the status of each index comes from the table. The getBundle comment mentions that refreshPage reads that status back. The comment in changeDefault gains the fact that the refresh is also skipped while the page does not exist yet.

One edge case is duplicate statuses. If two tabs ever shared a code, the helper would return whichever page came first. All five codes are distinct now, and keeping them in one table makes a duplicate easy to notice. Another is a page destroyed by a state-saving adapter. Its slot may be null or gone from the list, and the helper treats it as not created, which matches what the user sees.

A test should open the screen on a tab other than 0, for example tab 3, with the pager populated. It should show that tab's badge, switch away and back, and check that only the fragment whose arguments carry status "3" had onRefresh called. A second check should call the refresh for a tab whose page does not exist yet and confirm that nothing is refreshed and no exception escapes. A third should confirm that with badges hidden no page is refreshed, which pins the unchanged gate in tipIsShow.

I also need java.util.List for the local variable and java.util.Map for reading the argument map without assuming its concrete type. Both are plain standard library imports next to the existing HashMap import.

@@ -22,6 +22,8 @@
 import com.talritec.android.views.PagerSlidingTabStrip;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderViewPagerFragment extends BaseViewPagerFragment {
 
@@ -40,6 +42,12 @@
      * Index of the tab to open, taken from the tab_id argument.
      */
     private int tab_id=0;
+    /**
+     * Order status code of each tab, in tab order. The index is the one the badge switches use,
+     * and the code is what each OrdersFragment receives under the "arg" key, so a page can be
+     * matched to its tab whatever order the child fragments were added in.
+     */
+    private static final String[] TAB_STATUS = {"1", "2", "8", "3", "9"};
     @Override
     public void onClick(View v) {
 
@@ -82,7 +90,7 @@
 
     private void changeDefault() {
         // Moves the pager, the static sCurrentPage record and a refresh to the same index; the
-        // refresh does nothing unless that tab's badge is showing.
+        // refresh does nothing unless that tab's badge is showing and its page has been created.
         mViewPager.setCurrentItem(tab_id);
         sCurrentPage = tab_id;
         refreshPage(tab_id);
@@ -230,17 +238,18 @@
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         String[] arrays = getResources().getStringArray(R.array.mymes_viewpage_arrays);
         // The order of addTab fixes the indexes that the badge switches use: completed 0, payment
-        // 1, cancelled 2, evaluated 3, allorders 4.
-        adapter.addTab(arrays[0], "completed", OrdersFragment.class,getBundle("1"));
-        adapter.addTab(arrays[1], "payment", OrdersFragment.class,getBundle("2"));
-        adapter.addTab(arrays[2], "cancelled", OrdersFragment.class,getBundle("8"));
-        adapter.addTab(arrays[3], "evaluated", OrdersFragment.class,getBundle("3"));
-        adapter.addTab(arrays[4], "allorders", OrdersFragment.class,getBundle("9"));
+        // 1, cancelled 2, evaluated 3, allorders 4. Each tab's status comes from TAB_STATUS at the
+        // same index, which is how refreshPage finds the page again.
+        adapter.addTab(arrays[0], "completed", OrdersFragment.class,getBundle(TAB_STATUS[0]));
+        adapter.addTab(arrays[1], "payment", OrdersFragment.class,getBundle(TAB_STATUS[1]));
+        adapter.addTab(arrays[2], "cancelled", OrdersFragment.class,getBundle(TAB_STATUS[2]));
+        adapter.addTab(arrays[3], "evaluated", OrdersFragment.class,getBundle(TAB_STATUS[3]));
+        adapter.addTab(arrays[4], "allorders", OrdersFragment.class,getBundle(TAB_STATUS[4]));
     }
 
     /**
      * Puts the status in a fresh HashMap stored as a Serializable under the "arg" key, so no two
-     * tabs share a map or Bundle.
+     * tabs share a map or Bundle. refreshPage reads the status back to tell the pages apart.
      */
     private Bundle getBundle(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -255,16 +264,60 @@
 
     }
     private void refreshPage(int which) {
-        // Assumes the child fragment list is in tab order and each entry is a BaseListFragment. A
-        // missing index or another type throws an exception, which is caught and printed, so that
-        // refresh is skipped.
-        if (tipIsShow(which)) {
-            try {
-                BaseListFragment f = (BaseListFragment) getChildFragmentManager().getFragments().get(which);
-                f.onRefresh();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only a tab whose badge is showing is refreshed, and only once its page exists. The page
+        // is looked up by the status its arguments carry, not by its place in the child fragment
+        // list, because that list follows the order in which the pages were created.
+        if (!tipIsShow(which)) {
+            return;
+        }
+        BaseListFragment f = findPage(which);
+        if (f == null) {
+            return;
+        }
+        try {
+            f.onRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the page that belongs to the tab at the given index, or null when the index has no
+     * tab or the page has not been created yet.
+     */
+    private BaseListFragment findPage(int which) {
+        if (which < 0 || which >= TAB_STATUS.length) {
+            return null;
+        }
+        List<?> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object o : fragments) {
+            if (o instanceof BaseListFragment) {
+                BaseListFragment f = (BaseListFragment) o;
+                if (TAB_STATUS[which].equals(statusOf(f))) {
+                    return f;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the status code that getBundle stored in the fragment's arguments, or null if there
+     * is none.
+     */
+    private String statusOf(BaseListFragment f) {
+        Bundle args = f.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object arg = args.getSerializable("arg");
+        if (!(arg instanceof Map)) {
+            return null;
+        }
+        Object status = ((Map<?, ?>) arg).get("status");
+        return status instanceof String ? (String) status : null;
     }
 }
